The facts about a project query type are spread over several parallel branches in this class: the user-interface element id, the icon key, the icon, the workflow type, and whether it counts as internal or external. Each branch lists the eight codes again. To check or extend one type, a maintainer must visit them all, and a forgotten one silently yields an empty id, the text "null" or a missing workflow. These facts should stand together, once per type. All results must stay as they are, also for unknown codes. The description texts can remain where they are.

The class answers several questions about a project query type, and at present each answer has its own list of codes. getMabId, getIconKey, getCorrespondingWorkflowType and the static getIcon each switch over the java constant from ANFRAGE to CHANCE. isIntern and isExtern ask the same kind of question as chains of predicate calls. So one type, say CLAIM, is described in six places, and no single place shows what a claim is.

The cost appears when the set of types changes. Every switch has a fallback, and every fallback is quiet: an empty string, the literal text "null", a null workflow type, the empty icon. If someone gives a ninth code a case in three of the switches and forgets the fourth, the compiler accepts it and the type is only partly defined. The two boolean chains are worse, because a forgotten type is simply neither internal nor external, with no default branch to hint at it.

Those quiet answers matter to callers. ProjectQuery takes the result of getCorrespondingWorkflowType and reads its java constant straight away, so a forgotten workflow case would surface there as a null dereference, far from its cause. AamController passes getMabId to a lookup, where an empty id would probably just make the type look unavailable. I want a missing fact to be hard to write in the first place.

My answer is a private enum inside the class, Vorgangsart, with one entry per code. Each entry carries the code, the element id, the icon key, the workflow constant and the two flags, all as constructor arguments. A new entry that omits one of them does not compile. The public int constants stay, because other classes use them as case labels, for instance NewAamVorgangAction with ProjectQueryType.ANFRAGE.

The icon is the one fact that is not a plain value. It comes from a getter on the IconsQueryChange object that belongs to the graphic passed in, so it cannot be stored when the enum is initialised. I therefore declare an abstract getIcon on the enum and let every entry call its own getter. That keeps the compile-time check for icons too. A switch left in the static getIcon would be shorter, but it would keep exactly the kind of separate list I want to be rid of.

I also consider deriving the strings from the constant names, since they look regular. They are not regular enough. COPQ has the id ending in F_Qualitaet and the key query_quali, and INTERN has F_InterneAenderung but query_intern. A rule with exceptions would be harder to check than the full strings, so I write each string out as it stands today. That also keeps the ids searchable as whole text.

The lookup from code to entry is a small static method, forJavaConstant, which walks the values and returns null when nothing matches. I compare the stored code and do not use the ordinal. The codes happen to run from 0 to 7 in declaration order, so ordinal would work today, but then reordering the entries would silently change what a stored code means. A scan over eight entries is cheap enough.

Returning null for an unknown code leaves the fallback to the method that knows it, which is needed because the fallbacks differ. getMabId gives an empty string, getIconKey caches the text "null", getCorrespondingWorkflowType gives a null reference, getIcon keeps the empty icon it starts with, and isIntern and isExtern give false. An extra enum entry for unknown types could hold most of these, but it would need an invented code and workflow constant, and I would rather not have a value that could match by accident.

Take COPQ, code 1. Under the present lines getMabId returns "M_AAM.F_Vorgangstypen.F_Qualitaet", getIconKey returns "query_quali", the workflow type is the one for WorkflowType.AAM_COPQ, the icon comes from getIconQualitaet, isIntern is true because of isQualitaet, and isExtern is false. Under the new lines the lookup finds the COPQ entry, whose arguments are those same two strings, the same workflow constant, true and false, and whose getIcon calls getIconQualitaet. Every answer is identical.

Now take a code that nobody defines, say 8. Today the switches fall through to "", "null", null and the empty icon, and none of the comparisons in the two chains holds, so both flags are false. With the enum, forJavaConstant(8) returns null and each method takes its own fallback, giving the same six answers. The static getIcon also still accepts a null type, because that check stays in front of the lookup.

A row without a java constant is a separate case. The comment in isAnfrage says that the comparisons and switches unbox the value without a null check. The parameter of forJavaConstant is a plain int, so the value is unboxed at the call and such a row fails in these methods as it does now. I keep that deliberately: turning it into the unknown-code fallback would be a change of behaviour. The comment needs new wording, since most of the switches it mentions give way to lookups.

The flags deserve care, as they replace logic and not just a table. isIntern holds for ANFRAGE, COPQ, INTERN, CHANCE and RISIKO, and isExtern for ANFRAGE, MEHRUNG, MINDERUNG, CLAIM, CHANCE and RISIKO. So ANFRAGE, RISIKO and CHANCE carry true twice, COPQ and INTERN only the first flag, and the other three only the second. isInternUndExtern combines the two methods and needs nothing new. The note about which types are both moves to the enum, next to the flags it explains.

The descriptions stay in getBeschreibung, and the comment on the constants says so, because a new code needs a case there as well as an entry. Those are texts for translation, which probably have to be resolved at the time of the call and may be collected from where they are written, so moving them is a risk with a different character. I also keep no enum entry in an instance field. These objects probably travel between client and server, and a lookup per call leaves their state alone; the cached iconKey string continues as before.

A test should pin the whole table: for each of the eight codes the element id, the icon key, the workflow constant asked for, the icon getter used, and both flags, with expected values written out by hand and not read from the enum. A second case should use an unknown code such as 8 and expect the six fallbacks, including the text "null" as opposed to a null reference. A third should call the static getIcon with a null type and expect the empty icon. The main danger here is a transposed argument or flag, and such a table would catch it.

@@ -32,8 +32,9 @@
 public class ProjectQueryType extends AProjectQueryTypeBean {
 
 	/**
-	 * Each switch below matches these codes. A code with no case falls to that switch's default:
-	 * an empty id, the icon key text "null", a null workflow or description, or the empty icon.
+	 * Each code has an entry in Vorgangsart and a case in getBeschreibung. A code without them gets
+	 * the fallback of the method asked: an empty id, the icon key text "null", a null workflow or
+	 * description, the empty icon, or false for both isIntern and isExtern.
 	 */
 	public static final int ANFRAGE = 0;
 	public static final int COPQ = 1;
@@ -43,6 +44,66 @@
 	public static final int INTERN = 5;
 	public static final int RISIKO = 6;
 	public static final int CHANCE = 7;
+
+	/**
+	 * The fixed properties of each type, one entry per code: user-interface element id, icon key,
+	 * workflow constant, the flags internal and external, and the icon. ANFRAGE, RISIKO and CHANCE
+	 * are both internal and external, COPQ and INTERN are internal only, and MEHRUNG, MINDERUNG and
+	 * CLAIM are external only.
+	 */
+	private enum Vorgangsart {
+		ANFRAGE(ProjectQueryType.ANFRAGE, "M_AAM.F_Vorgangstypen.F_Anfrage", "query_anfrage", WorkflowType.AAM_ANFRAGE, true, true) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconAnfrage(); }
+		},
+		COPQ(ProjectQueryType.COPQ, "M_AAM.F_Vorgangstypen.F_Qualitaet", "query_quali", WorkflowType.AAM_COPQ, true, false) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconQualitaet(); }
+		},
+		MEHRUNG(ProjectQueryType.MEHRUNG, "M_AAM.F_Vorgangstypen.F_Mehrung", "query_mehrung", WorkflowType.AAM_MEHRUNG, false, true) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconMehrung(); }
+		},
+		MINDERUNG(ProjectQueryType.MINDERUNG, "M_AAM.F_Vorgangstypen.F_Minderung", "query_minderung", WorkflowType.AAM_MINDERUNG, false, true) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconMinderung(); }
+		},
+		CLAIM(ProjectQueryType.CLAIM, "M_AAM.F_Vorgangstypen.F_Claim", "query_claim", WorkflowType.AAM_CLAIM, false, true) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconClaim(); }
+		},
+		INTERN(ProjectQueryType.INTERN, "M_AAM.F_Vorgangstypen.F_InterneAenderung", "query_intern", WorkflowType.AAM_INTERN, true, false) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconInterneAenderung(); }
+		},
+		RISIKO(ProjectQueryType.RISIKO, "M_AAM.F_Vorgangstypen.F_Risiko", "query_risiko", WorkflowType.AAM_RISIKO, true, true) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconRisiko(); }
+		},
+		CHANCE(ProjectQueryType.CHANCE, "M_AAM.F_Vorgangstypen.F_Chance", "query_chance", WorkflowType.AAM_CHANCE, true, true) {
+			@Override JxImageIcon getIcon(IconsQueryChange icons) { return icons.getIconChance(); }
+		};
+
+		private final int javaConstant;
+		private final String mabId;
+		private final String iconKey;
+		private final int workflowConstant;
+		private final boolean intern;
+		private final boolean extern;
+
+		Vorgangsart(int javaConstant, String mabId, String iconKey, int workflowConstant, boolean intern, boolean extern) {
+			this.javaConstant = javaConstant;
+			this.mabId = mabId;
+			this.iconKey = iconKey;
+			this.workflowConstant = workflowConstant;
+			this.intern = intern;
+			this.extern = extern;
+		}
+
+		abstract JxImageIcon getIcon(IconsQueryChange icons);
+
+		/** Returns the entry for the code, or null for an unknown code. */
+		static Vorgangsart forJavaConstant(int javaConstant) {
+			for (Vorgangsart art : values()) {
+				if (art.javaConstant == javaConstant) return art;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Filled by getIconKey on its first call and never reset, so a later change of the java
 	 * constant does not change the cached key.
@@ -59,7 +120,8 @@
 	}
 
 	public boolean isAnfrage() {
-		// These comparisons and the switches below unbox getJavaConstant() with no null check, so
+		// These comparisons, the Vorgangsart lookups and the switch in getBeschreibung unbox
+		// getJavaConstant() with no null check, so
 		// they require a type row that has a java constant.
 		return getJavaConstant() == ANFRAGE;
 	}
@@ -154,28 +216,10 @@
 	}
 
 	public String getMabId() {
-		// Maps the code to the id of a user-interface element, which isActive looks up. Unknown
-		// codes give an empty string.
-		switch (getJavaConstant()) {
-			case ANFRAGE:
-				return "M_AAM.F_Vorgangstypen.F_Anfrage";
-			case COPQ:
-				return "M_AAM.F_Vorgangstypen.F_Qualitaet";
-			case MEHRUNG:
-				return "M_AAM.F_Vorgangstypen.F_Mehrung";
-			case MINDERUNG:
-				return "M_AAM.F_Vorgangstypen.F_Minderung";
-			case CLAIM:
-				return "M_AAM.F_Vorgangstypen.F_Claim";
-			case INTERN:
-				return "M_AAM.F_Vorgangstypen.F_InterneAenderung";
-			case RISIKO:
-				return "M_AAM.F_Vorgangstypen.F_Risiko";
-			case CHANCE:
-				return "M_AAM.F_Vorgangstypen.F_Chance";
-			default:
-			return "";
-		}
+		// The id of a user-interface element, which isActive looks up. Unknown codes give an empty
+		// string.
+		final Vorgangsart art = Vorgangsart.forJavaConstant(getJavaConstant());
+		return art != null ? art.mabId : "";
 	}
 
 	public boolean isActive() {
@@ -191,36 +235,18 @@
 		// Computed once per object; an unknown code caches the literal text "null", not a null
 		// reference.
 		if (iconKey == null) {
-			switch (getJavaConstant()) {
-				case ANFRAGE: iconKey = "query_anfrage"; break;
-				case COPQ: iconKey = "query_quali"; break;
-				case MEHRUNG: iconKey = "query_mehrung"; break;
-				case MINDERUNG: iconKey = "query_minderung"; break;
-				case CLAIM: iconKey = "query_claim"; break;
-				case INTERN: iconKey = "query_intern"; break;
-				case RISIKO: iconKey = "query_risiko"; break;
-				case CHANCE: iconKey = "query_chance"; break;
-				default: iconKey = "null"; break;
-			}
+			final Vorgangsart art = Vorgangsart.forJavaConstant(getJavaConstant());
+			iconKey = art != null ? art.iconKey : "null";
 		}
 		return iconKey;
 	}
 
 	public WorkflowType getCorrespondingWorkflowType() {
 		// Each code maps to its AAM workflow constant, and the WorkflowType row for that constant
-		// is fetched from the data server. Unknown codes leave the switch and return null.
-		switch (getJavaConstant()) {
-			case ANFRAGE: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_ANFRAGE);
-			case COPQ: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_COPQ);
-			case MEHRUNG: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_MEHRUNG);
-			case MINDERUNG: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_MINDERUNG);
-			case CLAIM: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_CLAIM);
-			case INTERN: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_INTERN);
-			case RISIKO: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_RISIKO);
-			case CHANCE: return getDataServer().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.AAM_CHANCE);
-		}
-
-		return null;
+		// is fetched from the data server. Unknown codes return null without asking the server.
+		final Vorgangsart art = Vorgangsart.forJavaConstant(getJavaConstant());
+		if (art == null) return null;
+		return getDataServer().getObjectsByJavaConstant(WorkflowType.class, art.workflowConstant);
 	}
 
 	/**
@@ -279,14 +305,14 @@
 	}
 
 	public boolean isIntern(){
-		// ANFRAGE, RISIKO and CHANCE are in both isIntern and isExtern, so isInternUndExtern is
-		// true for exactly these three. COPQ and INTERN are internal only; MEHRUNG, MINDERUNG and
-		// CLAIM are external only.
-		return isAnfrage() || isQualitaet() || isInterneAenderung() || isChance() || isRisiko();
+		// An unknown code is neither internal nor external.
+		final Vorgangsart art = Vorgangsart.forJavaConstant(getJavaConstant());
+		return art != null && art.intern;
 	}
 	
 	public boolean isExtern(){
-		return isAnfrage() || isMehrung() || isMinderung() || isClaim() || isChance() || isRisiko();
+		final Vorgangsart art = Vorgangsart.forJavaConstant(getJavaConstant());
+		return art != null && art.extern;
 	}
 	
 	public boolean isInternUndExtern(){
@@ -301,16 +327,8 @@
 		IconsQueryChange graphQuery = graphic.getGraphicsQueryChange();
 		JxImageIcon icon = graphic.getIconsForAnything().getEmpty();
 		if(type != null){
-			switch (type.getJavaConstant()) {
-			case ANFRAGE:		icon = graphQuery.getIconAnfrage();				break;
-			case COPQ:			icon = graphQuery.getIconQualitaet();			break;
-			case MEHRUNG:		icon = graphQuery.getIconMehrung();				break;
-			case MINDERUNG:		icon = graphQuery.getIconMinderung();			break;
-			case CLAIM:			icon = graphQuery.getIconClaim();				break;
-			case INTERN:		icon = graphQuery.getIconInterneAenderung();	break;
-			case RISIKO:		icon = graphQuery.getIconRisiko();				break;
-			case CHANCE:		icon = graphQuery.getIconChance();				break;
-			}
+			final Vorgangsart art = Vorgangsart.forJavaConstant(type.getJavaConstant());
+			if (art != null) icon = art.getIcon(graphQuery);
 		}
 		return icon;
 	}
